The test host fails with bare, context-free exceptions whenever the engine hands it something unexpected. Examples: a ClassCastException from splitting token data that is not text, a NullPointerException or index error when a resumed waiting task has no trigger data, and a NullPointerException when a produced report has no work-flow element. A broken token iteration leaves only the exception text in the ended list. Each of these failures should say which work flow, task node, report or data it concerns, so a failing engine test can be diagnosed from its message.

This host plays the server's side in the engine tests, so its failures are what a developer reads when an engine test breaks. Today most of its failure paths come from the JVM rather than from the host. When that happens, the message describes a cast or an index, not the work flow, and the developer has to rebuild the situation in a debugger.

The first spot is the resumed "wait" branch of TExecuter.Execute. Once trs is non-null, the code takes tkE.getActTriggerDatas()[0] without looking at what came back. If the engine delivers triggers without their datas, the result is a NullPointerException or an ArrayIndexOutOfBoundsException with no hint of which task node was being resumed. That is a real engine bug worth catching. I check that the datas array exists and has at least as many entries as trs. If not, I throw an IllegalStateException naming tk.getPCEID(), tk.getWFID() and both counts. For example, one trigger with a null datas array gives "task node t2 of wf X got 1 trigger(s) but no trigger data(s)" instead of a bare NullPointerException. A well-formed call still reads trDatas[0] exactly as before.

The second spot is HandleOutputCondition. Any exception from IterateTokens is turned into lst.add(e.toString()). The ended list then holds a bare exception string among the "place=data" entries, with no sign of which work flow or how far the iteration got. The observer also casts its argument to WF_TWFToken blindly, so a wrong object becomes an anonymous ClassCastException. I make the observer reject a non-token with an IllegalArgumentException that shows the object. The catch then records "error iterating the tokens of <wfId> after <n> token(s): <exception>". Here n is lst.size() at that moment, which equals the number of tokens already listed, because a failed update adds nothing. The list is still stored under wfId, so the test helper that reads sEnded gets the same list when nothing goes wrong. Only the error entry's text changes, and a test would fail on that entry either way.

The third spot is HandleReportProduced. It calls WF_TUtl.GetFirstElement on the document element and then getAttribute("id") on the result. If the report has no child element (GetFirstElement probably returns null then), this is a NullPointerException. If the element has no id attribute, getAttribute returns an empty string and the report is silently filed under "", where no test lookup by work-flow id will find it. I check for a missing document element, a missing first element and an empty id, and throw an IllegalArgumentException in each case, naming the tag involved in the last two. The empty-id case is the one visible difference for a caller: it used to store the report under "" and now fails loudly. That is the point, since such a report was unreachable anyway.

The fourth spot is TDataHandler.Split. Anything that is not a Vector is cast to String, so a null or foreign token data object ends in a ClassCastException or NullPointerException deep in a join or collector split. I throw an IllegalArgumentException that starts with getTokenDataType() and then gives the data's class name and value, or "null". A String still splits on ";" exactly as today. For example, the input "a;b" still gives the two parts a and b, while an Integer 5 now gives "wctask token data cannot be split: java.lang.Integer 5" instead of a ClassCastException.

I considered returning placeholders instead of throwing, such as an empty split or a report stored under a synthetic key. That would hide engine defects behind assertion failures further on, which is the opposite of what a test host should do. Throwing keeps the failure at its cause. In most cases the host was already throwing there, so the engine's own handling of host exceptions sees nothing new except a better message. I also leave the "wait"/"Error" result parsing alone, because the spec values used by the test configurations are not known here.

A test worth adding drives a report without an id, or a non-text token into a split, and asserts that the message names the offending element or type. The well-formed paths already covered by the engine tests must keep giving the same ended lists and reports.

@@ -85,7 +85,13 @@
 					sTriggers.put(tk.getWFID(), tr);
 					return;
 				}
-				Object trData = tkE.getActTriggerDatas()[0];
+				Object[] trDatas = tkE.getActTriggerDatas();
+				if (trDatas == null || trDatas.length < trs.length) {
+					throw new IllegalStateException("task node " + tk.getPCEID() + " of wf " + tk.getWFID() + " got "
+							+ trs.length + " trigger(s) but "
+							+ (trDatas == null ? "no" : String.valueOf(trDatas.length)) + " trigger data(s)");
+				}
+				Object trData = trDatas[0];
 				if (tkE.isBootTrigger(trData)) {
 					if (!sDone.contains(trs[0])) {
 						return; // still waiting
@@ -122,12 +128,15 @@
 			try {
 				tks.IterateTokens(new Observer() {
 					public void update(Observable src, Object o) {
+						if (!(o instanceof WF_TWFToken)) {
+							throw new IllegalArgumentException("not a token: " + o);
+						}
 						WF_TWFToken tk = (WF_TWFToken) o;
 						lst.add(tk.getPlaceID() + "=" + Text(tk.getData()));
 					}
 				});
 			} catch (Exception e) {
-				lst.add(e.toString());
+				lst.add("error iterating the tokens of " + wfId + " after " + lst.size() + " token(s): " + e);
 			}
 			sEnded.put(wfId, lst);
 		}
@@ -140,8 +149,19 @@
 		}
 
 		public void HandleReportProduced(Document report) {
-			Element wf = WF_TUtl.GetFirstElement(report.getDocumentElement());
-			sReports.put(wf.getAttribute("id"), report);
+			Element root = (report != null) ? report.getDocumentElement() : null;
+			if (root == null) {
+				throw new IllegalArgumentException("report without a document element");
+			}
+			Element wf = WF_TUtl.GetFirstElement(root);
+			if (wf == null) {
+				throw new IllegalArgumentException("report <" + root.getTagName() + "> has no work-flow element");
+			}
+			String id = wf.getAttribute("id");
+			if (id.length() == 0) {
+				throw new IllegalArgumentException("report's <" + wf.getTagName() + "> element has no id");
+			}
+			sReports.put(id, report);
 		}
 	}
 
@@ -156,6 +176,10 @@
 				}
 				return retval;
 			}
+			if (!(d instanceof String)) {
+				throw new IllegalArgumentException(getTokenDataType() + " token data cannot be split: "
+						+ (d == null ? "null" : d.getClass().getName() + " " + d));
+			}
 			return ((String) d).split(";");
 		}
 
